The booking category list is loaded when its view is created and after that only when the user pulls to refresh. Someone who leaves the screen open, switches away and comes back hours later still sees the old categories, and a failed load stays failed until they swipe. When the screen resumes, please load the categories again if the last request is at least five minutes old, or at least ten seconds old if it failed. Show the refresh spinner if the list area is already on display. Opening the screen must still send only one request.

The categories are requested in two places today: at the end of onViewCreated and in onRefresh. onResume only works out the toolbar title and passes it to setToolbarTitle. Resuming with the same view therefore never asks the presenter for new data, however long the fragment has been paused. A category added or hidden on the server in the meantime stays unnoticed until the user swipes. The error case is worse, because onRequestBookingCategoriesError stops the spinner and switches the flipper to the list area, but nothing arranges another attempt.

onResume is the natural place for the check, since it runs each time the user comes back. Requesting there unconditionally would be simpler, but onResume also follows onViewCreated when the screen opens, so every opening would send two requests. Moving the initial request out of onViewCreated avoids that, but it would still reload after every brief interruption, such as a dialog activity or a glance at another app. An age limit handles both situations, so I keep the initial request where it is and make onResume conditional.

The age needs a starting point, and I take the moment of the request rather than the moment of the answer. If I recorded only successful answers, the first onResume would find no time at all while the initial request is still running, and it would send a second one. Measuring from the request also copes with a request that never gets an answer: once five minutes have passed, the next resume simply asks again. A pending flag could stay set forever in that case and block every later automatic refresh.

Failure deserves a shorter limit, because after an error the user may be looking at an empty list. Retrying on the very next resume with no limit is tempting, but the presenter might report an error synchronously, for instance after a connectivity check. In that case the initial request would fail inside onViewCreated, and the onResume that follows would immediately repeat it and probably show the same error again. A ten-second limit rules that out in normal use, while someone who leaves to turn on the network and returns will usually get a fresh attempt.

All requests should go through one private function, requestCategories, so that the recorded time is always that of the latest request, including a swipe. The order inside it matters. The time is stored and the failure flag is cleared before the presenter is called, so an error delivered from within that call sets the flag last and is not overwritten. If two requests overlap and the older one fails late, the flag can remain set even though the newer one succeeds. The cost is one extra reload on a later resume, and that reload clears the flag, so I accept it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation where the list grows old, and it does not jump when the user or the network changes the wall clock. uptimeMillis stops in deep sleep and would underestimate the age, while System.currentTimeMillis could make it negative or far too large.

Take an initial request recorded at 100000 ms that succeeds. Under the present lines, a resume at 399999 ms or at 400000 ms sets the title and requests nothing. Under the new lines the age at 399999 ms is 299999 ms, below the limit of 300000 ms, so nothing is requested. At 400000 ms the age equals the limit, the comparison is inclusive, and the categories are requested again. If the same request had failed, a resume at 109999 ms would do nothing and one at 110000 ms would retry.

The automatic reload should be visible, so I set refreshLayout.isRefreshing to true before the request. Setting that property from code does not call the refresh listener, so onRefresh does not run as well and the request is not doubled. I do it only when viewFlipper.displayedChild is RECYCLER_VIEW_CHILD_ID. Before the first answer the flipper is probably on a loading view, and a second indicator on top of it would be noise. The spinner has to be started before the presenter call for the same synchronous reason, because the error callback sets isRefreshing to false.

The variants BaseEssentialStyleBookingCategoryFragment and SubstanceBookingCategoryFragment extend this class and call super.onViewCreated, so they get the behaviour without any change of their own. The helpers and the two limits stay private, since no variant needs its own value. The class comment lists when categories are requested, so it has to mention the resume case. It still has to be checked that the adapter keeps the scroll position when it receives a new list, because a reload can now happen without a swipe.

A test should use a fake presenter and a controlled clock. It should pin down that opening the screen sends exactly one request, also when the presenter fails synchronously, and that both limits behave as stated one millisecond below and exactly at the boundary. It should also confirm that a swipe restarts the age, and that the spinner appears on an automatic reload only when the list area is on display.

@@ -4,13 +4,15 @@
  * builds the presenter from it, wires the recycler, adapter and refresh layout, and requests
  * categories right away. Results come back through the two contract callbacks: each stops the
  * spinner and switches the flipper to the list, then either fills the adapter or shows an error
- * toast. Subclasses that override onViewCreated must call super first, because that is where the
- * presenter and adapter are set.
+ * toast. onResume requests the categories again once the last request is too old, with a shorter
+ * limit when that request failed. Subclasses that override onViewCreated must call super first,
+ * because that is where the presenter and adapter are set.
  */
 package com.ralvevex.app13351.fragment.booking.category
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,16 @@
     protected lateinit var menuController: MenuController
     private lateinit var recyclerAdapter: BookingCategoryAdapter
     protected lateinit var presenter: BookingCategoryContract.Presenter
+
+    /**
+     * When the latest category request was sent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var categoriesRequestedAt = 0L
+    /**
+     * Set by the error callback and cleared by the next request.
+     */
+    private var lastRequestFailed = false
+
     override fun getPresenter(): BasePresenter = presenter
 
     override fun onAttach(context: Context) {
@@ -92,7 +104,7 @@
             setOnRefreshListener(this@BaseBookingCategoryFragment)
         }
 
-        presenter.requestBookingCategories()
+        requestCategories()
     }
 
     override fun onResume() {
@@ -103,10 +115,40 @@
         // The server title for the booking menu item wins, and the categories string is used
         // whenever the extension returns null.
         setToolbarTitle(serverTitle.takeIfNotNullNorEmpty() ?: defaultTitle)
+
+        if (areCategoriesStale()) {
+            refreshStaleCategories()
+        }
     }
 
     override fun onRefresh() {
         Timber.d("onRefresh")
+        requestCategories()
+    }
+
+    /**
+     * False on the onResume that directly follows onViewCreated, because the initial request has
+     * only just been sent then.
+     */
+    private fun areCategoriesStale(): Boolean {
+        val maxAge = if (lastRequestFailed) FAILED_REQUEST_MAX_AGE_MS else CATEGORIES_MAX_AGE_MS
+        return SystemClock.elapsedRealtime() - categoriesRequestedAt >= maxAge
+    }
+
+    private fun refreshStaleCategories() {
+        Timber.d("refreshStaleCategories")
+        // The spinner is only shown over the list area; before the first answer the flipper is
+        // still on its other child.
+        if (viewFlipper.displayedChild == RECYCLER_VIEW_CHILD_ID) {
+            refreshLayout.isRefreshing = true
+        }
+        requestCategories()
+    }
+
+    private fun requestCategories() {
+        // Both are set before the call, so an error reported from within it is not overwritten.
+        categoriesRequestedAt = SystemClock.elapsedRealtime()
+        lastRequestFailed = false
         presenter.requestBookingCategories()
     }
 
@@ -135,6 +177,7 @@
 
     override fun onRequestBookingCategoriesError(errorId: Int?, errorMsg: String?) {
         Timber.d("onRequestBookingCategoriesError")
+        lastRequestFailed = true
         refreshLayout.isRefreshing = false
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
         placeholder.showText()
@@ -155,5 +198,13 @@
          * Position of the list child inside category_view_flipper, used by both result callbacks.
          */
         private const val RECYCLER_VIEW_CHILD_ID = 1
+        /**
+         * Age of the last request, five minutes, from which onResume loads the categories again.
+         */
+        private const val CATEGORIES_MAX_AGE_MS = 5 * 60 * 1000L
+        /**
+         * The same limit after a failed request, ten seconds.
+         */
+        private const val FAILED_REQUEST_MAX_AGE_MS = 10 * 1000L
     }
 }
